The reminder tab tests only walk the forward path: a reminder is added, its time and days are changed, it is switched off and then deleted. Nothing checks the ways back. Cancelling the time picker, whether it was opened to add a reminder or to edit one, is never tested. Switching an off reminder back on is not tested either, and nobody checks that the row's check box matches the stored state. A regression in any of these would slip through. The tests should cover these cases and confirm that cancelling stores nothing.

The tests already drive the tab through its real views. The add button and the time text open a TimePickerDialog. setTime finds the dialog through ShadowDialog.getLatestDialog, moves it with updateTime, presses BUTTON_POSITIVE and idles the main looper so the save finishes. The days dialog has both branches covered: the first test confirms with OK, and daysDialogShowsTheMaskAndCancelChangesNothing confirms that Cancel leaves the mask alone. The time picker gets no such treatment. It is only ever answered positively, so a listener that saved on dismiss, or an add button that inserted a row before the picker was answered, would pass every current assertion.

The enabled check box is tested in one direction only. Clicking reminderEnabledChk asserts that stored().isEnabled is false, and then the reminder is deleted straight away. No test clicks it a second time. No test reads the box's own checked state, so a row that ignores isEnabled when it is built would also go unnoticed.

For the time picker I want a sibling to setTime rather than a boolean parameter. setTime reads clearly at its call sites, and "setTime(7, 45, false)" would not. The new cancelTime finds the latest dialog in the same way and presses BUTTON_NEGATIVE instead. It still calls updateTime first. Without that, a faulty cancel that saved whatever the picker showed would save the unchanged time and look correct. Moving the picker to a different time makes a wrongful save visible. On the framework's TimePickerDialog the negative button cancels the dialog without calling onTimeSet, so a correct tab stores nothing. cancelTime also idles the looper, as setTime does, so any wrongly posted save would finish before the assertion and be caught.

For the check box I add a small helper, enabledBox. It builds a fresh row through row(), casts reminderEnabledChk to CheckBox and returns isChecked(). Reading the box from a freshly built row, rather than from the view that was just clicked, matters. A clicked CompoundButton toggles itself whatever the adapter does, so only a rebuilt row shows what the adapter derives from the stored NotifyTime. That fits the existing comment on row(), which says passing null builds the row from current data.

The first test then gains two stretches. After the time is set to 8:05, the time text is clicked again and cancelTime(10, 30) is called. stored() must still give hour 8 and minute 5, and the row text must read "08:05". Under the present code nothing checks this. With the new lines, a picker that saved on cancel would store 10 and 30 and fail. Because stored() asserts exactly one entry, a cancel that inserted a second reminder would also fail. After the switch-off, the test asserts that enabledBox() is false and clicks the box again. It then expects stored().isEnabled to be true and enabledBox() to be true again. It also expects dayState to still be 31 and the hour to still be 8, so the toggle cannot quietly reset the other fields.

Cancelling from the add button gets its own short test, cancellingTheTimePickerStoresNothing. The list starts empty. The add button is clicked, cancelTime(7, 45) is called, and LocalDBManager.getAllNotifyTime must still return zero entries. I use the size check directly here and not stored(), which would demand one entry. This test rests on the add happening in the picker's set callback, which the file's opening comment implies when it says the add button opens a picker that setTime answers.

The last new test starts from a reminder stored as off. It uses the same constructor shape the days test uses, new NotifyTime(0, 9, 0, 65, false). By analogy with that test, the arguments are probably an id, the hour, the minute, the mask and the enabled flag. After the tab is built, the row's time text should read "09:00", which follows from the existing note that both parts are shown with two digits. enabledBox() should be false. One click on the box must make stored().isEnabled true, make enabledBox() true and leave dayState at 65. This covers what the first test cannot: a row built from a reminder that was already off when the tab opened.

I considered checking the days text for other masks, such as 31 or 65, but only the weekday wording "Mon, Tue, Wed, Thu, Fri" is pinned down in the file. Guessing the order or separator for a Sunday mask would make the test encode an assumption rather than behaviour. I also left aside what happens when every day is unchecked, since nothing here says what the tab should do in that case.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions. The opening comment describes the helpers, so it needs to mention that cancelTime dismisses the picker. The new comments in the tests explain why the picker is moved before cancelling and why the reminder must keep its days and time through the toggle. No import changes, since CheckBox, TextView, DialogInterface and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder tab through its own views and checks what LocalDBManager then holds. The add
- * button and the time text open a time picker, which setTime answers. The days text opens a
+ * button and the time text open a time picker, which setTime answers and cancelTime dismisses
+ * unanswered. The days text opens a
  * "weekPicker" fragment whose OK or Cancel button ends the edit. row() builds the first list row
  * afresh and stored() reads the single stored NotifyTime. dayState is a weekday bit mask with
  * Sunday as bit 0 and Saturday as bit 6, so Monday to Friday is 2 + 4 + 8 + 16 + 32 = 62.
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelTime(int hour, int minute) {
+        // The picker is moved to a new time before Cancel is pressed, so a cancel that still saved
+        // would show up in the stored reminder; the looper is idled as in setTime.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the days dialog from the row; its view, with the boxes Sunday (0) to Saturday (6). */
     private View openDays() {
         row().findViewById(R.id.reminderDaysTv).performClick();
@@ -71,6 +81,11 @@
 
     private static CheckBox box(View days, int id) {
         return days.findViewById(id);
+    }
+
+    /** Whether a freshly built row shows the reminder as on, read from the adapter's data. */
+    private boolean enabledBox() {
+        return ((CheckBox) row().findViewById(R.id.reminderEnabledChk)).isChecked();
     }
 
     @Test
@@ -93,6 +108,13 @@
         assertEquals(8, stored().hour);
         assertEquals(5, stored().minute);
 
+        row().findViewById(R.id.reminderTimeTv).performClick();
+        cancelTime(10, 30);
+        // Cancel keeps both the stored time and the row text at 08:05.
+        assertEquals(8, stored().hour);
+        assertEquals(5, stored().minute);
+        assertEquals("08:05", ((TextView) row().findViewById(R.id.reminderTimeTv)).getText().toString());
+
         View days = openDays();
         box(days, R.id.sundayChk).setChecked(true);
         box(days, R.id.fridayChk).setChecked(false);
@@ -105,6 +127,13 @@
         // Clicking the row's check box turns the stored reminder off at once, with no dialog.
         row().findViewById(R.id.reminderEnabledChk).performClick();
         assertFalse(stored().isEnabled);
+        assertFalse(enabledBox());
+        // A second click switches it back on, again with no dialog, and keeps the days and time.
+        row().findViewById(R.id.reminderEnabledChk).performClick();
+        assertTrue(stored().isEnabled);
+        assertTrue(enabledBox());
+        assertEquals(31, stored().dayState);
+        assertEquals(8, stored().hour);
 
         row().findViewById(R.id.btnDeleteReminder).performClick();
         assertEquals(0, LocalDBManager.getAllNotifyTime(tab).size());
@@ -127,4 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(65, stored().dayState);
     }
+
+    @Test
+    public void cancellingTheTimePickerStoresNothing() {
+        tab = Robolectric.buildActivity(TabReminderActivity.class).setup().get();
+        tab.findViewById(R.id.btnAddReminder).performClick();
+        cancelTime(7, 45);
+        // Only the positive button adds a reminder, so the list stays empty.
+        assertEquals(0, LocalDBManager.getAllNotifyTime(tab).size());
+    }
+
+    @Test
+    public void aReminderStoredOffShowsUncheckedAndCanBeSwitchedOn() {
+        LocalDBManager.addNewNotifyTime(RuntimeEnvironment.getApplication(), new NotifyTime(0, 9, 0, 65, false));
+        tab = Robolectric.buildActivity(TabReminderActivity.class).setup().get();
+        assertEquals("09:00", ((TextView) row().findViewById(R.id.reminderTimeTv)).getText().toString());
+        assertFalse(enabledBox());
+        row().findViewById(R.id.reminderEnabledChk).performClick();
+        assertTrue(stored().isEnabled);
+        assertTrue(enabledBox());
+        // Switching on leaves the Sunday and Saturday mask as it was.
+        assertEquals(65, stored().dayState);
+    }
 }
